The permission tests only ever play a refusal when Android answers a pending request. Nothing checks what happens when the user taps Allow, which is the most common outcome. Cover the granted answer for both the microphone request and the phone state request. For the microphone, the explanation should close and the listener should hear one grant, with no cancel event. For the phone state, the waiting action should run exactly once. In both cases, asking again afterwards should go straight through, with no new request and no dialog. The existing denial checks must stay as strict as they are.

Both places where these tests answer a pending request call `activity.onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, once for request code 102 and `RECORD_AUDIO`, and once for request code 10001 and `READ_PHONE_STATE`. The "grant" that stands before "deny" in the expected list of the microphone test was already recorded when the denial arrived, so it does not come from that answer. The branch in which the user accepts a prompt is therefore never exercised. If the handling of a granted result stopped calling `onGrant`, or left the explanation open over the meeting, these tests would still pass.

I want two new cases, one per request code, because the two requests report their outcome differently. The microphone request goes through `listener`, which writes words into `results`. The phone state request takes a lambda, which the test counts in `runs`. A case for only one of them would say nothing about the other. I keep both apart from the existing tests, because the denial tests build up state step by step and a grant in the middle would change what their later steps mean.

Playing a grant takes more than passing a different constant. On a device, the permission is already held by the time the activity receives a granted result. A test that only passes `PERMISSION_GRANTED` would describe a state that Android does not produce: the answer says yes while a permission check still says no. If the code under test checks the permission again inside its callback, such a test could fail for the wrong reason. A second ask would also still find the permission missing.

For that reason I put the answer into one helper, `answerRequest`, which takes the request code, the permission and a `granted` flag. When `granted` is true, it first calls `grantPermissions` on the application shadow and then delivers the result to the activity held by `mScreen`. The alternative is to repeat the long `onRequestPermissionsResult` call in each new test with a separate grant line in front of it, but the order of those two steps is easy to get wrong or forget. The two existing denials use the helper as well, so there is one way to answer a request.

The denials keep their exact meaning. Today the microphone test passes 102, an array holding `RECORD_AUDIO` and an array holding `PERMISSION_DENIED`, which is -1. With `granted = false`, the helper skips the grant and passes the same three values to the same activity, so the expected list stays "grant", "deny". With `granted = true`, the result array holds `PERMISSION_GRANTED`, which is 0, and in the new microphone case `results` should go from empty to a single "grant".

In the microphone case I check that `results` is empty while the explanation is showing, so a premature callback cannot pass as the real one. After the grant, the explanation must be closed and `cancels` must be empty, because accepting the permission is not a cancellation. A second ask should then add another "grant" at once. I compare `lastRequestedPermission` with `assertSame` against the request kept from the first ask, which shows that Android is not asked again, and I check that no dialog is showing.

The phone state case follows the same pattern with numbers. `runs` is 0 while the request is pending, 1 after the grant and 2 after the second call. Checking for exactly 1 also catches a runnable that is run twice, for example once on the answer and once more by a fallback. Here too, the second call must leave the last request unchanged and show no dialog.

The expected values for the granted branch follow from how the denial is handled and from what a grant should mean to a caller. The permission classes themselves probably behave this way already, but that still has to be confirmed by running the new cases. If one fails, the handling of the grant needs a look before the assertion does.

@@ -89,6 +89,13 @@
 
     private fun latestAlertTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /** Plays Android's answer to a pending request. As on a device, a grant is held before it is reported. */
+    private fun answerRequest(requestCode: Int, permission: String, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        mScreen.get().onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun permissionRequestsFromTheInMeetingScreen() {
         val activity = mScreen.get()
@@ -105,7 +112,7 @@
         assertEquals("Used to speak in meetings.", explanation.description.toString())
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // A denial for request code 102 closes the explanation and calls onDeny.
-        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(102, Manifest.permission.RECORD_AUDIO, granted = false)
         assertFalse(explanation.isShowing)
         assertEquals(listOf("grant", "deny"), results)
 
@@ -128,6 +135,29 @@
     }
 
     @Test
+    fun audioRequestGrantedInThePromptReachesOnGrant() {
+        val activity = mScreen.get()
+        PermissionUtil.checkAndRequestPermission(activity, "AUDIO_PERMISSION", listener)
+        val explanation = ShadowDialog.getLatestDialog() as g
+        assertTrue(explanation.isShowing)
+        // Nothing is reported while the request is pending.
+        assertEquals(emptyList<String>(), results)
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+
+        // The grant closes the explanation and calls onGrant once, without a PermissionCancel.
+        answerRequest(102, Manifest.permission.RECORD_AUDIO, granted = true)
+        assertFalse(explanation.isShowing)
+        assertEquals(listOf("grant"), results)
+        assertTrue(cancels.isEmpty())
+
+        // Asking again goes straight to onGrant, with no new request and no dialog.
+        PermissionUtil.checkAndRequestPermission(activity, "AUDIO_PERMISSION", listener)
+        assertEquals(listOf("grant", "grant"), results)
+        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
+    @Test
     fun phoneStateRequestStaysQuietFor48HoursAfterADenial() {
         val activity = mScreen.get()
         var runs = 0
@@ -135,7 +165,7 @@
         // stays 0 until the denial below arrives, which runs it once.
         PhoneStatePermissionUtil.requestReadPhoneStatePermission { runs++ }
         assertEquals(0, runs)
-        activity.onRequestPermissionsResult(10001, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(10001, Manifest.permission.READ_PHONE_STATE, granted = false)
         assertEquals(1, runs)
 
         // Within 48 hours of the denial nothing is asked: the runnable runs at once.
@@ -154,6 +184,24 @@
         PhoneStatePermissionUtil.requestReadPhoneStatePermission { runs++ }
         assertEquals(3, runs)
         assertEquals("No phone permission", latestAlertTitle())
+    }
+
+    @Test
+    fun phoneStateRequestRunsAtOnceAfterAGrant() {
+        val activity = mScreen.get()
+        var runs = 0
+        PhoneStatePermissionUtil.requestReadPhoneStatePermission { runs++ }
+        assertEquals(0, runs)
+        // The grant runs the waiting runnable exactly once.
+        answerRequest(10001, Manifest.permission.READ_PHONE_STATE, granted = true)
+        assertEquals(1, runs)
+
+        // With the permission held, the next runnable runs with no new request and no dialog.
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        PhoneStatePermissionUtil.requestReadPhoneStatePermission { runs++ }
+        assertEquals(2, runs)
+        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
     }
 
     /** Vivo's permission manager, holding the front camera back (state 1). */
